In RPTTreeView, the rule for whether the table or the tree supplies the active records is written out in several places. getActiveRecords states it one way, the tree selection listener states it in negated form, and the table listener repeats part of it. All three Swing listeners also build and fire the same event by hand. If one copy changes without the others, listeners could miss updates or receive needless ones. The rule and the notification should each be stated once. Which events fire, and which records they carry, must stay exactly as today.

The view has two possible sources for its active records: the selected table rows and the tree selection. getActiveRecords picks between them. It uses the table when the selected presentation is "Table" and at least one row is selected, and otherwise it uses the tree. That decision belongs to the view, and everything that announces a change of active records has to agree with it.

At the moment the agreement holds only by careful copying. The tree selection listener fires when the presentation is not "Table" or the selected row count is 0, which is the getActiveRecords condition turned inside out by hand. Its comment even says that it matches the choice getActiveRecords makes, so a reader has to check the negation to believe it. The table listener carries the first half of the same condition. The literal "Table" therefore appears three times, and in getActiveRecords it comes with a separate null check that the listeners do without.

The second repetition is the notification itself. The table, tree and tabbed pane listeners each construct an RPTActiveRecordEvent from the view and getActiveRecords, then hand it to fireActiveRecordEvent. The three expressions are identical apart from indentation. A change to how the event is put together would have to be made three times, and forgetting one would be easy to overlook because each listener responds to a different user action.

I want one small method that says whether the table presentation is showing, and a second that builds on it and says whether the table rows supply the active records. getActiveRecords then asks the second question directly, and the tree listener asks it with a plain negation. A third method fires an event carrying the current active records, and all three listeners call it. Each condition then has a single home, and the listeners read as statements of when they care.

It is tempting to go further and have the table listener ask the second question as well, so that only one predicate is needed. That would be wrong. Suppose the table is showing and the user clears the last selected row. The selected row count is then 0, so the table no longer supplies the records and the tree selection takes over. That is a real change of active records, and today the table listener announces it because it looks only at the presentation. With the stricter check it would stay silent, so the two predicates have to remain separate.

Taking the presentation "Table" with 2 rows selected, getActiveRecords returns the table node data today, and a tree selection change fires nothing, because the negated presentation test is false and 2 is not 0. Under the new methods the table supplies the records, so getActiveRecords takes the same branch and the negated check in the tree listener is false. With "Table" and 0 rows, getActiveRecords falls back to the tree selection, and the tree listener fires, both before and after.

The null presentation deserves a look, since getActiveRecords guards against it explicitly. Calling equals on the literal gives false for null, so dropping that guard loses nothing: the records still come from the tree, the table listener stays quiet and the tree listener fires. The row count is also still read only when the table is showing, because the and-condition stops at the first false operand. The listener's test for a count of 0 and the getter's test for a count above 0 are exact opposites, given that a count of selected rows is never negative.

I make the new methods private. They are internal wording for a decision that getActiveRecords already exposes, and a wider visibility would only give subclasses more to depend on. The extension points stay where they are: the shared notification still calls the public getActiveRecords and still passes its event to the protected fireActiveRecordEvent, so an override of either one keeps taking part exactly as it does now. I also see no gain in a constant for the presentation name, since the literal ends up in a single expression.

A few things I deliberately leave alone. The table listener does not ask whether the selection is still adjusting, so a drag across rows can probably produce several events. Filtering those would change what registered listeners receive, which is a different decision. The tabbed pane listener stays unconditional, because switching tabs can change the supplier in either direction. Elsewhere in the program, a context provider reads the current level identifier through getTreePanel, and nothing here affects that.

A test should pin the combinations that matter: the table showing with rows selected, the table showing with none, another presentation showing, and a null presentation. For each one it should check which selection getActiveRecords returns and whether a table or tree selection change reaches a registered listener. The case most worth having is clearing the last table row while the table is showing, which must still deliver one event carrying the tree's records. That case would catch anyone who later merges the two predicates.

@@ -95,10 +95,10 @@
         public void valueChanged(ListSelectionEvent e)
         {
           // Table row selections count only while the "Table" presentation is showing.
-          if ("Table".equals(getTreePanel().getSelectedPresentation()))
+          // Clearing the last row counts too, because the tree then supplies the records.
+          if (isTablePresentationShowing())
           {
-            RPTTreeView.this.fireActiveRecordEvent(
-              new RPTActiveRecordEvent(RPTTreeView.this, getActiveRecords()));
+            fireCurrentActiveRecords();
           }
         }
       };
@@ -110,13 +110,10 @@
       {
         public void valueChanged(TreeSelectionEvent e)
         {
-          // Tree selection drives the active records unless the table presentation is showing with
-          // at least one selected row. This matches the choice getActiveRecords makes.
-          if (!"Table".equals(getTreePanel().getSelectedPresentation()) ||
-              (getTreePanel().getTable().getSelectedRowCount() == 0))
+          // Tree selections count only while the tree supplies the active records.
+          if (!isTableSelectionActive())
           {
-            RPTTreeView.this.fireActiveRecordEvent(
-                new RPTActiveRecordEvent(RPTTreeView.this, getActiveRecords()));
+            fireCurrentActiveRecords();
           }
         }
       };
@@ -130,8 +127,7 @@
         {
           // Switching tabs changes which presentation supplies the active records, so a fresh
           // event is fired.
-          RPTTreeView.this.fireActiveRecordEvent(
-            new RPTActiveRecordEvent(RPTTreeView.this, getActiveRecords()));
+          fireCurrentActiveRecords();
         }
       };
     }
@@ -422,6 +418,15 @@
     }
   }
 
+  /**
+   * Tells the registered listeners which records are active now. All the Swing listeners report
+   * through this method.
+   */
+  private void fireCurrentActiveRecords()
+  {
+    fireActiveRecordEvent(new RPTActiveRecordEvent(this, getActiveRecords()));
+  }
+
   protected void fireActiveRecordEvent(RPTActiveRecordEvent visualEvent)
   {
     // A local reference keeps this loop on one snapshot even if add or remove replaces the field
@@ -434,15 +439,30 @@
     }
   }
   
+  /**
+   * Returns true while "Table" is the selected presentation. A null presentation counts as not
+   * showing the table.
+   */
+  private boolean isTablePresentationShowing()
+  {
+    return "Table".equals(getTreePanel().getSelectedPresentation());
+  }
+  
+  /**
+   * Returns true when the table rows supply the active records, which needs the table presentation
+   * to be showing with at least one selected row. Otherwise the tree selection supplies them.
+   */
+  private boolean isTableSelectionActive()
+  {
+    return isTablePresentationShowing() &&
+        getTreePanel().getTable().getSelectedRowCount() > 0;
+  }
+  
   public IRPTRecord[] getActiveRecords()
   {
-    // Table rows are used when "Table" is the selected presentation and it has at least one
-    // selected row. Otherwise the records come from the tree selection.
-    String panel = getTreePanel().getSelectedPresentation();
-    return (panel != null && panel.equals("Table") &&
-        getTreePanel().getTable().getSelectedRowCount() > 0) ?
-            getTreePanel().getSelectedTableNodeDatas() : 
-              getTreePanel().getSelectedTreeNodeDatas();
+    return isTableSelectionActive() ?
+        getTreePanel().getSelectedTableNodeDatas() :
+        getTreePanel().getSelectedTreeNodeDatas();
   }
   
   public RPTAlertSpec createDefaultContextAlertSpec()
